The reward grid always gives a double-width cell to position 6, whatever the number of rewards. The layout only looks right when exactly seven rewards come back. With more, an item in the middle is stretched while the final reward is not. With fewer, the last row is left ragged.

The final reward should stand out and fill the rest of its row for any list length. The seven-reward layout should stay as it is today.

In onViewCreated the grid is a GridLayoutManager with four spans. Its SpanSizeLookup returns 2 for position 6 and 1 for everything else. That only makes sense if the server returns exactly seven rewards. The seventh, probably the big final sign-in prize, then sits after positions 4 and 5 and closes the second row. The list, however, comes from whatever the "list" array holds, and the code never checks its length.

With ten rewards the present lookup stretches position 6, which is not the final reward. The layout is then 0–3 on the first row, 4, 5 and a wide 6 on the second, and 7, 8, 9 with one empty column on the third. With five rewards, position 6 never exists. Position 4 sits alone at the start of the second row and leaves three empty columns.

I want the emphasis tied to "last item", not to a fixed index. The final reward should take whatever columns remain in its row. Every other item already takes one span, so the column of the last item is simply position modulo the column count. The width it gets is the column count minus that remainder.

I read the item count from adapter.getItemCount() inside getSpanSize. The lookup runs only during layout, after setAdapter, so the adapter field is set by then. onError calls notifyDataSetChanged after each load. A new item count therefore causes a fresh layout, and span sizes are recomputed. The span index cache is off by default. Because the value 4 is now used both by the layout manager and by the arithmetic, I pull it into a single constant. This avoids two literals that could drift apart.

I also considered keeping index 6 and adding a size check that only stretches when there are exactly seven items. That still leaves ragged rows for other lengths and still hardcodes the reward count. The "fill the rest of the row" rule covers every length with one expression.

For seven rewards the new rule gives last = 6, and 6 % 4 = 2, so the width is 2. That matches today's layout exactly. For ten rewards, position 9 gets 4 − 1 = 3 spans and sits next to position 8, and position 6 shrinks back to one span. For five rewards, position 4 spans the full row of four. When the count is a multiple of four, for example eight, the last item gets 4 − 3 = 1 span. It fills the last column, so no row is ragged, although it gets no extra width in that case. An empty list never calls getSpanSize, so the failure path that passes an empty list through onError is unaffected. A test should pin down span sizes for item counts of 5, 7, 8 and 10, especially that 7 still gives positions 0–5 one span and position 6 two.

I also rewrite the comment above the layout manager to describe the new rule, since its description of position 6 would no longer be accurate.

@@ -23,6 +23,12 @@
 public class RewardFragment extends BaseFragment implements View.OnClickListener, UserRequest.ResponseCallback {
 
     private RewardAdapter adapter;
+
+    /**
+     * Number of columns in the reward grid. The span lookup relies on this value to work out how
+     * much of its row the last reward should fill.
+     */
+    private static final int SPAN_COUNT=4;
 
     /**
      * This list object itself is what the adapter receives, so the adapter reads from it directly.
@@ -80,13 +86,20 @@
         view.findViewById(R.id.back).setOnClickListener(this);
         // 初始化列表
         RecyclerView recyclerView= (RecyclerView) view.findViewById(R.id.list);
-        // Each row has four spans. Items take one span, except position 6, which takes two. For
-        // example, positions 0–3 fill the first row, and 4, 5 and 6 fill the second.
-        GridLayoutManager layoutManager =new GridLayoutManager(context,4);
+        // Each row has SPAN_COUNT spans. Every reward takes one span, except the last one, which
+        // stretches over whatever columns are left in its row. With seven rewards, positions 0–3
+        // fill the first row, 4 and 5 take one span each, and 6 takes the remaining two.
+        GridLayoutManager layoutManager =new GridLayoutManager(context,SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position==6? 2:1;
+                int last=adapter.getItemCount()-1;
+                if(position!=last){
+                    return 1;
+                }
+                // All earlier items take one span, so the column of the last one is its position
+                // modulo the column count.
+                return SPAN_COUNT-position%SPAN_COUNT;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
